ThinkingText always starts again from its first message after the last one. For copy that describes progress, such as "Uploading", "Checking", "Almost done", jumping back to "Uploading" looks as if the work has restarted. Callers should be able to pass `loop = false` so that the messages play once and the last one stays on screen, for Latin and complex scripts alike. Existing calls must keep cycling.

ThinkingText has two effects that move through the list, one for the whole-message crossfade and one for the per-character animation. Each stops early only when `messages.size <= 1`. With any longer list the crossfade effect sets `index` to `(index + 1) % messages.size`, so the last message is always followed by the first, and the lifecycle clock of the Latin path moves on to a next message in the same way. A caller with an ordered list has no means of saying that the final message is the end.

Both effects already know how to rest: a single message stays shown without a timer in the crossfade path, and stays in `ThinkingPhase.HOLD` in the Latin path. The last message of a list that plays once needs the same treatment, so I widen that condition instead of adding a new phase or a separate composable. I compute one Boolean, `advances`, next to `message`, and both effects return early when it is false. Having the rule in one place keeps the two render modes from drifting apart. The `loop` parameter goes last and defaults to true, so calls that pass `holdMs` by position or by name still compile and still cycle.

Take three messages with `loop = false`. At `index` 0 and 1, `advances` is true and the text moves on as it does now. At `index` 2, `messages.lastIndex` is also 2, so `advances` is false and the third message stays; today the crossfade path computes `(2 + 1) % 3`, which is 0, and shows the first message again. With `loop = true` the same list has `advances` true at every index, which matches the present check for any list longer than one. A list of one message gives false whatever `loop` is, so it rests as before.

The remaining question is what happens when `loop` changes while the text is on screen. If the effects were not keyed on anything related to it, a message already at rest would never move again after `loop` became true. Keying on `loop` itself would restart the timing of a message in the middle of the list for no benefit. I therefore key both effects on `advances`, which differs only when the current message gains or loses a successor. If `loop` turns false while the last Latin message is in its OUT phase, the restarted effect sets `phase` back to IN and then to HOLD, so the text does not end up faded out.

A test with a controlled clock should use a Latin list and a complex-script list, each with `loop = false`, and check that the last message is still the current one well after its hold time. It should also check that the default returns to the first message, and that switching `loop` to true on a resting last message starts the cycle again. A new list needs no extra handling, because `index` is remembered per `messages` and play starts from the beginning.

@@ -57,12 +57,16 @@
 /**
  * Loading copy that cycles through [messages], animating each message in and out.
  * Latin text is animated character by character; complex scripts crossfade as a whole.
+ *
+ * With [loop] true, the first message follows the last one. With [loop] false, the
+ * messages play once in order and the last one stays on screen, in both render modes.
  */
 @Composable
 fun ThinkingText(
     messages: List<String>,
     modifier: Modifier = Modifier,
     holdMs: Long = HOLD_MS_DEFAULT,
+    loop: Boolean = true,
 ) {
     // An empty list renders nothing, which also keeps the modulo below from dividing by zero.
     if (messages.isEmpty()) return
@@ -70,13 +74,17 @@
     val anyComplex = remember(messages) { messages.any(COMPLEX_SCRIPT_REGEX::containsMatchIn) }
     var index by remember(messages) { mutableStateOf(0) }
     val message = messages[index % messages.size]
+    // False when no message follows the current one: a single message, or the last message of a
+    // list that plays only once. Both effects below are keyed on it, so a message at rest moves on
+    // again if [loop] becomes true.
+    val advances = messages.size > 1 && (loop || index < messages.lastIndex)
 
     if (anyComplex) {
         // Whole-message path: the message itself is the crossfade target; each
         // index change restarts the effect for the next message.
-        LaunchedEffect(index, messages) {
-            // A single message never cycles and stays shown without a timer.
-            if (messages.size <= 1) return@LaunchedEffect
+        LaunchedEffect(index, messages, advances) {
+            // A message that nothing follows stays shown without a timer.
+            if (!advances) return@LaunchedEffect
             delay(CROSSFADE_HOLD_MS)
             index = (index + 1) % messages.size
         }
@@ -110,16 +118,17 @@
         }
     }
 
-    // The lifecycle clock: IN → HOLD → OUT, then the next message. A single
-    // message stays in HOLD.
-    LaunchedEffect(index, messages) {
+    // The lifecycle clock: IN → HOLD → OUT, then the next message. A message
+    // that nothing follows stays in HOLD.
+    LaunchedEffect(index, messages, advances) {
         // Clamped to at least 1 so an empty message still waits out one character's timing. A
         // 20-character message gets 20 * 30 + 280 = 880 ms of IN.
         val messageLen = chars.size.let { if (it < 1) 1 else it }
+        // Also brings the text back if [advances] turns false while the message is fading out.
         phase = ThinkingPhase.IN
         delay(messageLen * STAGGER_IN_MS + CHAR_IN_MS.toLong())
         phase = ThinkingPhase.HOLD
-        if (messages.size <= 1) return@LaunchedEffect
+        if (!advances) return@LaunchedEffect
         delay(holdMs)
         phase = ThinkingPhase.OUT
         // Covers the latest OUT start plus one fade; for 20 characters that is 20 * 18 + 220 = 580
